The series constraint builder makes callers do extra work for two common cases. Rail constraints carry a first class and a second class distance, and services carry a start and an end connection. Each pair has to be set through two separate calls. Adding one or two journey pattern associations, or one or two replaced constraints, means wrapping them in a collection first, because only whole-collection adders exist.

I'd like each pair to be settable in a single call, and a few references to be addable directly. This must not break existing builder implementations, and the current setters and adders must keep working as they do.

Today the builder interface declares one abstract setter per field: `setFirstClassDistance`, `setSecondClassDistance`, `setFromConnectionRef` and `setToConnectionRef`. It also has two collection adders, `addAllJourneyPatterns` and `addAllReplaces`, which take an `Iterable<? extends ...>`. That shape works, but two groups of fields come in pairs, and the rail distances and the connections at the start and end of a service are almost always supplied together. The list-valued fields can only be fed whole iterables. A caller adding a single `JourneyPatternRefs_RelStructure` has to build something like a singleton list first, just to satisfy the signature.

Adding more abstract methods would be the obvious way to offer new entry points, but it is the wrong one here. Every class implementing this interface, or `SeriesConstraintTypeBuilderI`, which extends it, would stop compiling until it implemented them. All four conveniences can be expressed entirely through members this interface already declares. So I make them `default` methods that delegate. Existing implementations inherit them for free, and the sub-interface picks them up too.

For the paired setters I chain through the returned builder rather than calling the first setter and discarding its result. Each setter is declared to return `SeriesConstraint_VersionStructureBuilderI`. If an implementation ever returns a fresh builder instead of `this`, calling `setFirstClassDistance(a)` and then `setSecondClassDistance(b)` on the original would silently lose the first value. Writing `return setFirstClassDistance(first).setSecondClassDistance(second);` is correct either way. The same pattern applies to `setFromConnectionRef(from).setToConnectionRef(to)`. The order of application also matches what a caller would naturally write by hand: first class before second, from before to.

For the collection fields I add varargs adders, `addJourneyPatterns` and `addReplaces`. Each wraps its array with `java.util.Arrays.asList` and hands it to the matching `addAll...` method. `Arrays.asList` on a `JourneyPatternRefs_RelStructure[]` produces a `List<JourneyPatternRefs_RelStructure>`, which fits `Iterable<? extends JourneyPatternRefs_RelStructure>` without casts. The same holds for `SeriesConstraintRefs_RelStructure`. The file already spells out `java.lang.String` in full, so fully qualifying `java.util.Arrays` keeps to that style and needs no import. Varargs covers both the single-item case and the few-items case with one method per field, so I don't add separate one-element methods.

I considered a pair of `clear...` methods and a setter that replaces the whole list rather than appending. Neither can be written as a default from what the interface offers, so they would force work on every implementer. That is out of scope.

Here is a concrete example. Today, `setFirstClassDistance(12.5).setSecondClassDistance(30.0)` sets the two distances. Under the new lines, `setClassDistances(12.5, 30.0)` performs exactly that chain and returns whatever the second setter returns, so behaviour is identical. For journey patterns, a caller currently writes `addAllJourneyPatterns(java.util.Collections.singletonList(ref))`. With the change, `addJourneyPatterns(ref)` passes a one-element list containing `ref` to `addAllJourneyPatterns`. `addJourneyPatterns(a, b)` passes the two-element list `[a, b]` in argument order, so any ordering the implementation keeps is preserved.

Now the edge cases. Calling `addJourneyPatterns()` with no arguments passes an empty list. That should probably be a no-op in the implementations, as an empty iterable to `addAll...` is today, but the adder itself adds no special handling. Passing a null array reference, such as `addReplaces((SeriesConstraintRefs_RelStructure[]) null)`, makes `Arrays.asList` throw a `NullPointerException` before the implementation is reached. Passing a single null element yields a list holding null, which goes through to `addAllReplaces` exactly as if the caller had built that list by hand. Whatever the implementation does with null entries today still applies. I deliberately add no null guards. Doing so would make the convenience path behave differently from the existing adders, and that is not what is being asked.

The class-level Javadoc says calls can be chained only through members declared here until `build()` is called. That statement stays true, because the new defaults live in this interface and return the same builder type. I extend the comment to say that the paired setters and varargs adders are defaults delegating to the existing members, so implementers know they need not supply them. Each new method gets a `<pre>` Javadoc in the same style as its neighbours.

Nothing existing changes: no signature, return type or abstract member is altered. `build()` still narrows to `SeriesConstraint_VersionStructureI`, and `SeriesConstraintTypeBuilderI` keeps compiling unchanged. A test should use a recording or real builder to check four things. `setClassDistances(a, b)` yields the same state as the two separate setter calls. `setConnectionRefs` sets both references in order. The varargs adders append exactly the given elements in order. An empty varargs call leaves the collections untouched.

@@ -3,7 +3,9 @@
 /**
  * Setters for the fields specific to a series constraint, layered over the priceable object
  * builder. Each setter returns this builder type, so calls can be chained only through the members
- * declared here until build() is called.
+ * declared here until build() is called. Paired setters and varargs adders are provided as default
+ * methods that delegate to the single-field setters and the addAll methods, so implementations
+ * need not provide them.
  */
 public interface SeriesConstraint_VersionStructureBuilderI
   extends PriceableObject_VersionStructureBuilderI {
@@ -85,6 +87,17 @@
            */
           SeriesConstraint_VersionStructureBuilderI setSecondClassDistance(
               double value) ;
+
+        /**
+           * <pre>
+           * first and second class distances for rail, set together
+           * </pre>
+           */
+          default SeriesConstraint_VersionStructureBuilderI setClassDistances(
+              double firstClassDistance, double secondClassDistance) {
+            return setFirstClassDistance(firstClassDistance)
+                .setSecondClassDistance(secondClassDistance);
+          }
           
         /**
          * <pre>
@@ -113,6 +126,18 @@
            */
           SeriesConstraint_VersionStructureBuilderI setToConnectionRef(
             VersionOfObjectRefStructure toConnectionRef);
+
+        /**
+           * <pre>
+           * connections at start and end of service, set together
+           * </pre>
+           */
+          default SeriesConstraint_VersionStructureBuilderI setConnectionRefs(
+            VersionOfObjectRefStructure fromConnectionRef,
+            VersionOfObjectRefStructure toConnectionRef) {
+            return setFromConnectionRef(fromConnectionRef)
+                .setToConnectionRef(toConnectionRef);
+          }
           
         
         /**
@@ -122,6 +147,16 @@
            */
           SeriesConstraint_VersionStructureBuilderI addAllJourneyPatterns(
               Iterable<? extends JourneyPatternRefs_RelStructure> values);
+
+        /**
+           * <pre>
+           * associations between series constraint and journey patterns, given individually
+           * </pre>
+           */
+          default SeriesConstraint_VersionStructureBuilderI addJourneyPatterns(
+              JourneyPatternRefs_RelStructure... values) {
+            return addAllJourneyPatterns(java.util.Arrays.asList(values));
+          }
           
         
         
@@ -132,6 +167,16 @@
            */
           SeriesConstraint_VersionStructureBuilderI addAllReplaces(
               Iterable<? extends SeriesConstraintRefs_RelStructure> replaces); 
+
+        /**
+           * <pre>
+           * references to SeriesConstraints replaced, given individually
+           * </pre>
+           */
+          default SeriesConstraint_VersionStructureBuilderI addReplaces(
+              SeriesConstraintRefs_RelStructure... replaces) {
+            return addAllReplaces(java.util.Arrays.asList(replaces));
+          }
  
     /**
      * Narrows the return type to the version structure interface.
